Direction rows print station names without checking that there is one. A direction whose name is missing reads "To null" or "Towards null", and a blank name leaves only the prefix. A row whose via station is not found in the local database reads "(VIA null RETURN)", and a via station id of only spaces is treated as a real station. Passengers should never see these texts. A nameless direction should read "unknown station" after its prefix and stay tappable, an unresolved via station should keep its label graphic without text, and a blank id should count as no via station.

The adapter builds up to two pieces of text for every row by plain string concatenation. The title is "To " or "Towards " followed by the item's `name`, and the via text is "(VIA " followed by the result of `getStationNameById` and " RETURN)". Neither place looks at the value it inserts. In Kotlin, concatenating a null reference gives the four letters "null", so a missing name does not crash anything and simply ends up on the screen.

The via text is the more likely place for this to happen. The name comes from a query on `localStationDao()`, using an id that arrives with the direction data. Nothing in the binding code guarantees that the id has a matching station, and a query that finds no row probably returns null. The same adapter also serves the metro and mono search fragments, so an id from one of those modes could be looked up among the local stations and find nothing.

The check that decides whether a row has a via station is also too narrow. It treats null and length 0 as no via station, but an id of one space has length 1 and goes to `showLayoutChanges`. There it is used as a query argument, although it cannot sensibly identify a station. The right meaning for such an id is the one that the empty string already has: the row has no via station and gets the plain right arrow.

Take a local row with `name` "Panvel" and `via_station_id` "999", where no station has that id. At present the arrow becomes `ic_new_lable`, `txt_via` becomes visible, and if the lookup returns null the text reads "(VIA null RETURN)". With the change the graphic is still `ic_new_lable`, but `txt_via` is set to an empty string and to `View.GONE`. The title is "Towards Panvel" in both cases.

Take also a metro row whose `name` is null and whose `via_station_id` is a single space. At present it reads "To null", and the space goes through the length check into the station query. With the change it reads "To unknown station", shows the right arrow and runs no query for the via station. The same item in another mode reads "Towards unknown station" instead of "Towards null".

For an unresolved via station I consider three outcomes. Falling back to `hideLayoutChanges` is the shortest, but it makes the row look like a direction without any via station, which contradicts the id the item carries. Printing a placeholder between "VIA" and "RETURN" adds words that tell the passenger nothing useful. Keeping the label graphic and hiding only the text leaves the row distinguishable from a plain one and claims nothing that the adapter does not know.

The title needs a different answer, because it is the only text that says where the row leads. Hiding it would leave a tappable row with an icon and no explanation. A placeholder after the normal prefix keeps the row readable and makes it clear that the name is what is missing. I keep the placeholder in one private constant, since it is the only new wording a passenger can see.

Dropping nameless directions from the list is another option, and I reject it. A tap hands the listener the whole list together with a position, and the listener picks the entry by that index. If the adapter filtered its list, the list handed over would no longer be the one the fragment supplied. A direction without a name may also still be usable for a search, because the item carries other fields such as `lineId`. I therefore keep every row, and I state that in the class comment and on `AdapterInterface`, because a listener that displays the name itself has to expect it to be missing.

The title logic moves into a small private function, `directionText`, which takes a nullable name. It chooses the prefix from `cm` exactly as the present branch does, so metro keeps "To " and everything else keeps "Towards ". Keeping the prefix choice and the missing-name check together means the placeholder cannot be applied to one mode and forgotten for the other. A name with visible characters is inserted unchanged, without trimming, so existing titles do not shift.

For the via station I separate two questions that the present code runs together. `hasViaStation` asks whether the item names a via station at all, and it needs only the id. `getViaStationName` asks whether that station has a printable name, and it needs the database. The first answer chooses between the arrow and the label graphic, and the second decides only whether text goes with the label. A blank name from the database is treated like no result, since "(VIA  RETURN)" is no better than the version with "null".

Recycled rows need some care here. A holder that last displayed a resolved via station has visible text in `txt_via`, and the same holder may next be bound to an unresolved one. Both branches in `showLayoutChanges` therefore set the text and the visibility explicitly, so nothing from the earlier row can remain. `hideLayoutChanges` already sets the visibility to `View.GONE`, so it needs no adjustment.

The query still runs once each time a row with a via station is bound, and the comment about that stays with the code that makes the call. The only difference in database traffic is that a whitespace-only id no longer causes a lookup. Resolving the names once when a list arrives would also be possible, but it changes when the database is read and has nothing to do with missing names, so I leave it alone. I give the local variable an explicit `String?` type, so the check reads correctly whether or not the DAO method declares a nullable result.

Nothing changes in how the fragments use the adapter. The constructor, `setClickListener` and the `onClick` signature stay as they are, and the local, metro and mono fragments all register themselves through `setClickListener` after constructing the adapter. The differences they can notice are the wording of a row without a name, the hidden text for an unresolved via station, and the plain arrow for a whitespace-only id. I still have to check that no fragment relies on a blank id producing the label graphic, though that seems unlikely.

A test should bind rows and check the title, the visibility of `txt_via` and its text. For titles it should cover a normal name, null and a whitespace-only name, once with `Helper.metro` and once with another medium. For via stations it should cover an id that resolves, an id with no matching station, a null id, an empty id and an id of only spaces. One further case should bind a resolved row and then an unresolved row to the same holder, and a last one should tap a nameless row and expect its list and position to reach the listener.

@@ -2,8 +2,10 @@
  * Lists travel directions as tappable rows. Metro rows read "To <name>" and other modes read
  * "Towards <name>". For local trains, each row shows the icon of its line. A row with a via
  * station id swaps its arrow for a label graphic and shows the via station's name, looked up
- * through the local database. A tap passes the whole list and the tapped position to a listener,
- * so setClickListener must be called before any row is tapped.
+ * through the local database. If the lookup gives no name, the label graphic stays and the via
+ * text is hidden. A direction without a name of its own is listed under a placeholder name.
+ * A tap passes the whole list and the tapped position to a listener, so setClickListener must be
+ * called before any row is tapped.
  */
 package com.britelor.yatri.ui.searchModule.adapter
 
@@ -26,6 +28,9 @@
 /**
  * Both context and commute_medium are force-unwrapped during construction, so passing null for
  * either fails immediately.
+ *
+ * A direction with a missing or blank name is still listed rather than dropped, so row positions
+ * keep matching the list that the caller supplied.
  */
 class TowardsStationAdapter(val context: Context?, trainTowardsbinder: List<ItemTrainTowardsBinder>?, commute_medium: String?) :
     RecyclerView.Adapter<TowardsStationAdapter.ViewHolder>() {
@@ -45,6 +50,41 @@
 
 
 
+    private companion object {
+        // Shown after the row prefix when a direction has no name of its own.
+        const val UNKNOWN_STATION = "unknown station"
+    }
+
+    /**
+     * Builds the row title: "To" for metro, "Towards" for every other mode. A missing or blank
+     * name is replaced by a placeholder, so a title never ends in "null" or in a bare prefix.
+     */
+    private fun directionText(name: String?): String {
+        val prefix = if (cm == Helper.metro) "To " else "Towards "
+        return if (name.isNullOrBlank())
+            prefix + UNKNOWN_STATION
+        else
+            prefix + name
+    }
+
+    /**
+     * Tells whether the item names a via station at all. It does not tell whether that station
+     * exists in the local database.
+     */
+    private fun hasViaStation(viaStationId: String?): Boolean {
+        return !viaStationId.isNullOrBlank()
+    }
+
+    /**
+     * Returns the printable name of the via station, or null if the database has no station with
+     * this id or only a blank name for it.
+     */
+    private fun getViaStationName(viaStationId: String?): String? {
+        // Runs a station-name query through the DAO every time a row with a via station is bound.
+        val stationName: String? = db.localStationDao().getStationNameById(viaStationId)
+        return if (stationName.isNullOrBlank()) null else stationName
+    }
+
     private fun hideLayoutChanges(view: ImageView, y: TextView) {
         view.background = ContextCompat.getDrawable(context!!, R.drawable.ic_right_arrow)
         y.visibility = View.GONE
@@ -52,9 +92,16 @@
 
     private fun showLayoutChanges(view: ImageView, y: TextView, viaStationId: String?) {
         view.background = ContextCompat.getDrawable(context!!, R.drawable.ic_new_lable)
-        y.visibility = View.VISIBLE
-        // Runs a station-name query through the DAO every time a row with a via station is bound.
-        y.text = "(VIA "+db.localStationDao().getStationNameById(viaStationId)+" RETURN)"
+        val stationName = getViaStationName(viaStationId)
+        if (stationName == null) {
+            // The label graphic alone still marks the row as a via direction. The text is cleared
+            // as well, because a recycled row may hold the name of another station.
+            y.text = ""
+            y.visibility = View.GONE
+        } else {
+            y.text = "(VIA "+stationName+" RETURN)"
+            y.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,10 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(cm == Helper.metro)
-            holder.towards_station!!.text = "To "+ trainTowardsbinder!![position].name
-        else
-            holder.towards_station!!.text = "Towards "+trainTowardsbinder!![position].name
+        holder.towards_station!!.text = directionText(trainTowardsbinder!![position].name)
 
 
         // Holders are recycled, so every icon is hidden first and exactly one is then shown.
@@ -109,12 +153,13 @@
         else
             holder.divider!!.visibility = View.GONE
 
-        // A null or empty via station id both count as no via station, which restores the plain
-        // right arrow and hides the label.
-        if(trainTowardsbinder!![position].via_station_id == null || trainTowardsbinder!![position].via_station_id?.length == 0)
+        // A null, empty or whitespace-only via station id counts as no via station, which restores
+        // the plain right arrow and hides the label.
+        val viaStationId = trainTowardsbinder!![position].via_station_id
+        if(hasViaStation(viaStationId))
+            showLayoutChanges(holder.img_dynamic_arrow!!,holder.txt_via!!,viaStationId)
+        else
             hideLayoutChanges(holder.img_dynamic_arrow!!,holder.txt_via!!)
-        else
-            showLayoutChanges(holder.img_dynamic_arrow!!,holder.txt_via!!,trainTowardsbinder!![position].via_station_id)
 
         holder.constraint_layout!!.setOnClickListener {
             // Passes the whole list rather than the single item, so the listener picks the entry
@@ -131,6 +176,10 @@
         cliclistener = clickListeners
     }
 
+    /**
+     * The position is an index into the list passed with it. The entry at that index can have a
+     * missing or blank name, because such rows are shown with a placeholder and stay tappable.
+     */
     interface AdapterInterface {
         fun onClick(metrosearchHistory: List<ItemTrainTowardsBinder>, position: Int)
     }
